The expand action is barely tested: one check looks at where its first link starts. The tests should also establish where its links end, that every selected node gets one, and that an empty selection changes nothing, so a broken expand cannot pass unnoticed.

The only check made after the expand action runs is that the link at index 2 starts at a. That says nothing about the other end of the link, nor whether any further selected node gets a link at all. On the empty graph, only CollapseAction is executed before the node count and the links are checked, so expand has no coverage for an empty selection.

I give expand its own graph instead of stacking more assertions after the existing one. There it runs on a graph that already holds the first run's two links, so its results have to be read at shifted indexes, and a total would depend on what the earlier run leaves selected. A fresh graph with a and c selected and one unselected node between them lets me state exact totals: four nodes and two links. The existing index 2 check stays, since it still covers running one action after the other.

Take an expand that links a to c instead of to the new node. The link at index 2 is then {a, c}, its first element is a, and the present check passes. The new test compares the second element with the added node and fails. Likewise, an expand that handles only the first selected node satisfies the present check but gives one link where the new test wants two. The correct outcome is {a, added} followed by {c, added}. I expect the links to follow selection order and the new node to come last in the cursor; both are probably shared with collapse, but that should be confirmed by running the test.

For the empty selection I reuse the graph that collapse has just been shown to leave alone, with one node and no links. Expand gets a view of that graph, and the same two assertions must hold again. An expand that creates its node before looking at the selection would raise the count to two and be caught.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    void expandLinksEverySelectedNodeToTheNewNode() {
+        Graph g = new Graph();
+        Node a = g.createNode();
+        g.createNode();
+        Node c = g.createNode();
+        g.setSelected(a, true);
+        g.setSelected(c, true);
+        GraphView view = new GraphView(g);
+
+        new ExpandAction(view).execute(view);
+
+        assertEquals(4, nodeCount(g));
+        NodeCursor all = g.nodeCursor();
+        all.toLast();
+        List<Node[]> links = g.links();
+        assertEquals(2, links.size());
+        // Both links end at the new node and start at a and then c.
+        assertSame(a, links.get(0)[0]);
+        assertSame(all.node(), links.get(0)[1]);
+        assertSame(c, links.get(1)[0]);
+        assertSame(all.node(), links.get(1)[1]);
+    }
+
+    @Test
     void theNewNodeJoinsTheGroupOfMostSelectedNodesAndNothingSelectedAddsNone() {
         Graph g = new Graph();
         Node group = g.createNode();
@@ -90,5 +114,10 @@
         new CollapseAction(null).execute(new GraphView(empty));
         assertEquals(1, nodeCount(empty));
         assertTrue(empty.links().isEmpty());
+
+        GraphView emptyView = new GraphView(empty);
+        new ExpandAction(emptyView).execute(emptyView);
+        assertEquals(1, nodeCount(empty));
+        assertTrue(empty.links().isEmpty());
     }
 }
